The three RouteResult constructors repeat the same work almost line for line. Two of them record the session id into the RouteOption, and all three store the raw bytes, sizes and favorite entries and then decode them through the navigation singleton. addRouteInfo repeats that decoding call again. Because of this, a change to how sessions are recorded or how routes are decoded has to be made in three or four places, and it is easy for them to drift apart. I want this duplication gone. Every constructor and addRouteInfo must behave exactly as it does today.

All three constructors start by assigning `this.routeOption`. The two that take a session id then assign `this.sessionId`. They call `setInitSrchSessionId` only when `routeOption.isReroute()` is false, and they always call `setLastRouteSessionId`. After that, every constructor sets `binaryData`, `dataSizes` and `usedFavoriteRouteList` and calls `TmapNavigation.getInstance().getRouteDataWithEnergy` to fill `routeInfos`. The only real difference between them is where those values come from. The multi-format DTO supplies `getTvasesBytes`, `getTvasSize` and its favorite list. The frontman DTO supplies `getData`, a one-element size array built from `getSizes().get(0)`, and a fresh list holding its single `getUsedFavoriteRouteInfo`. `addRouteInfo` makes the same singleton call with a one-element size array.

This is a problem because the session rule is subtle and lives in two copies. The rule is that the initial search session is written only for non-reroutes and the last session is written always. If someone later adjusts it, for example to write the initial session under another condition, they must find both copies. A missed copy would leave the frontman path and the multi-format path recording sessions differently. Other code relies on these ids. The navigation manager reads `getLastRouteSessionId` from the stored option, and the route search tests check that the result's session id matches both `pastSessionId` and `initSrchSessionId` in the outgoing request. A drift here would not be caught easily.

My plan is two private instance helpers and one private static one. `applySession(String)` stores the session id and performs the two writes into `routeOption`, with the same reroute condition. `setRouteData(byte[], int[], List<UsedFavoriteRouteDto>, int)` assigns the three raw fields and fills `routeInfos` from the decoder. `decodeRoutes(byte[], int[], int)` wraps the singleton call. Both `setRouteData` and `addRouteInfo` go through it, so the decoder is named in exactly one place.

I considered constructor chaining instead. A private constructor would take the raw bytes, sizes and favorites, and the session-aware constructors would call `this(...)` and then apply the session. Java requires `this(...)` to be the first statement, so decoding would happen before the session ids are written into the caller's `RouteOption`. Today the order is the reverse. If `getRouteDataWithEnergy` throws, the caller's option has already been updated. Chaining would change that observable side effect. Helper methods called in the current order keep it exactly. The frontman constructor also has to build its favorites list before calling the shared code, and that reads more naturally as a local statement than as an argument expression inside `this(...)`.

`applySession` tests `routeOption.isReroute()` on the field rather than the parameter. That is safe because every constructor assigns `this.routeOption = routeOption` first, so both refer to the same object. I keep that assignment in each constructor, outside the helpers. This makes the order explicit, and the sessionless constructor needs it without calling `applySession`. The sessionless constructor still leaves `sessionId` null and never touches the option's session ids, so its doc comment stays true.

There is one small difference in how often DTO getters are called. The first and third constructors currently call `dto.getTvasesBytes()` and `dto.getTvasSize()` twice each: once for the fields and once as decoder arguments. With the helper, each getter is called once, and the same array object goes both into the field and to the decoder. If the getters return the same stored array, nothing changes. If they return copies, the contents are still identical. Either way the decoded routes and `getBinaryData()` match what they are today. In the frontman constructor the original already passed its `dataSizes` field to the decoder, so sharing one array there is not new.

The frontman path also changes evaluation order slightly. The favorites list is now built before `getSizes().get(0)` is read. If the size list is empty, an `IndexOutOfBoundsException` is still thrown from the same constructor, and the session has already been recorded in both versions. No caller can tell the difference. The result for this path is still a one-element `dataSizes` and a favorites list with exactly one entry, possibly null, as before.

Two examples. Take a `RouteOption` whose `isReroute()` is false, a multi-format DTO and session "S1". Today and afterwards, `getSessionId()` returns "S1", the option's initial search session and last route session are both "S1", and `routeInfos` holds whatever the decoder returns for the DTO's bytes and sizes. Now take an option whose `isReroute()` is true, a frontman DTO whose sizes are [120, 80], and session "S2". Before and after, only the last route session becomes "S2", the initial session keeps its earlier value, `getBinarySizes()` is [120], and the decoder is given only that first size. For `addRouteInfo(bytes, 50, 0)`, both versions decode with sizes [50] and append to `routeInfos`, leaving `binaryData` and `dataSizes` untouched. The comment about `getRouteCount` exceeding the size count still holds.

The public surface does not change. The constructors keep their signatures. The `routeInfos` field stays public and mutable, because the map view, overlay controller and tests read it directly. No getter changes. The Gson file format depends only on the instance fields, and I add no fields, only methods, so `save` and `load` produce and accept the same JSON.

For tests, the existing ones that check `routeInfos.isEmpty()` and the session ids in outgoing requests should pass unchanged. I would add or keep one case per constructor. It should assert that `getInitSrchSessionId` is set for a non-reroute and left alone for a reroute, that `getLastRouteSessionId` is always set by the session-aware constructors, and that the sessionless constructor leaves both untouched. Another case should confirm that the frontman constructor yields a single size and a single favorites entry.

@@ -39,13 +39,8 @@
      */
     public RouteResult(RouteOption routeOption, PlanningRouteMultiFormatResponseDto dto, String sessionId, int energyLevel) {
         this.routeOption = routeOption;
-        this.sessionId = sessionId;
-        if (!routeOption.isReroute()) this.routeOption.setInitSrchSessionId(sessionId);
-        this.routeOption.setLastRouteSessionId(sessionId);
-        binaryData = dto.getTvasesBytes();
-        dataSizes = dto.getTvasSize();
-        this.usedFavoriteRouteList = dto.getUsedFavoriteRouteList();
-        routeInfos = TmapNavigation.getInstance().getRouteDataWithEnergy(dto.getTvasesBytes(), dto.getTvasSize(), energyLevel);
+        applySession(sessionId);
+        setRouteData(dto.getTvasesBytes(), dto.getTvasSize(), dto.getUsedFavoriteRouteList(), energyLevel);
     }
 
     /**
@@ -54,14 +49,10 @@
      */
     public RouteResult(RouteOption routeOption, RouteResponseDto dto, String sessionId, int energyLevel) {
         this.routeOption = routeOption;
-        this.sessionId = sessionId;
-        if (!routeOption.isReroute()) this.routeOption.setInitSrchSessionId(sessionId);
-        this.routeOption.setLastRouteSessionId(sessionId);
-        binaryData = dto.getData();
-        dataSizes = new int[] { dto.getSizes().get(0) };
-        this.usedFavoriteRouteList = new ArrayList<>();
-        this.usedFavoriteRouteList.add(dto.getUsedFavoriteRouteInfo());
-        routeInfos = TmapNavigation.getInstance().getRouteDataWithEnergy(dto.getData(), dataSizes, energyLevel);
+        applySession(sessionId);
+        List<UsedFavoriteRouteDto> favorites = new ArrayList<>();
+        favorites.add(dto.getUsedFavoriteRouteInfo());
+        setRouteData(dto.getData(), new int[] { dto.getSizes().get(0) }, favorites, energyLevel);
     }
 
     /**
@@ -69,10 +60,28 @@
      */
     public RouteResult(RouteOption routeOption, PlanningRouteMultiFormatResponseDto dto, int energyLevel) {
         this.routeOption = routeOption;
-        binaryData = dto.getTvasesBytes();
-        dataSizes = dto.getTvasSize();
-        this.usedFavoriteRouteList = dto.getUsedFavoriteRouteList();
-        routeInfos = TmapNavigation.getInstance().getRouteDataWithEnergy(dto.getTvasesBytes(), dto.getTvasSize(), energyLevel);
+        setRouteData(dto.getTvasesBytes(), dto.getTvasSize(), dto.getUsedFavoriteRouteList(), energyLevel);
+    }
+
+    /**
+     * Stores the session id and records it in routeOption: as the initial search session only
+     * when this is not a reroute, and always as the last route session.
+     */
+    private void applySession(String sessionId) {
+        this.sessionId = sessionId;
+        if (!routeOption.isReroute()) this.routeOption.setInitSrchSessionId(sessionId);
+        this.routeOption.setLastRouteSessionId(sessionId);
+    }
+
+    private void setRouteData(byte[] binary, int[] sizes, List<UsedFavoriteRouteDto> favorites, int energyLevel) {
+        binaryData = binary;
+        dataSizes = sizes;
+        this.usedFavoriteRouteList = favorites;
+        routeInfos = decodeRoutes(binary, sizes, energyLevel);
+    }
+
+    private static ArrayList<RouteInfo> decodeRoutes(byte[] binary, int[] sizes, int energyLevel) {
+        return TmapNavigation.getInstance().getRouteDataWithEnergy(binary, sizes, energyLevel);
     }
 
     /**
@@ -80,8 +89,7 @@
      * this, getRouteCount can exceed the number of entries in getBinarySizes.
      */
     public void addRouteInfo(byte[] binary, int size, int energyLevel) {
-        ArrayList<RouteInfo> addRouteInfos = TmapNavigation.getInstance().getRouteDataWithEnergy(binary, new int[] { size }, energyLevel);
-        routeInfos.addAll(addRouteInfos);
+        routeInfos.addAll(decodeRoutes(binary, new int[] { size }, energyLevel));
     }
 
     /**
